The words of a modified scheme color, such as "fill darken(120)", are tied to their numbers separately for reading and for writing. Reading depends on every type and modifier keeping an exact position in one mixed list, while writing repeats the same words and numbers on its own. A new or moved word can easily be read as the wrong modifier, or be read but never written. Keep each word and its number in a single place that serves both directions. Every color string and color value must give the same result, null or exception as today.

The scheme form is a small vocabulary of four type words and three modifier words, each standing for a number. At present that vocabulary exists twice. parseColor takes the position of a word in TYPE_NAMES and turns it into a number through a switch, and formatColor goes from the number back to the word through two further switches with the words spelled out again. Nothing ties the two directions together except that someone has kept them in step by hand.

The reading side is the more fragile of the two, because TYPE_NAMES mixes both kinds of word. Positions 0 to 3 are types and 4 to 6 are modifiers, and the comment on the table warns that the switches depend on exactly these positions. The natural place for a fifth type is right after "shadow", and putting it there moves "darken" from 4 to 5. The modifier switch reads 5 as lighten, so "fill darken(120)" would silently give modifier 2 instead of 1. No exception would point at the mistake.

The writing side fails in a quieter way. If a word is added for reading only, formatColor reaches a default branch and returns null for a color that has just been read successfully. DocxWriter compares the result of toCssColor with null, so that case probably leads to the color being treated as one that has no text form. That is a poor way to find out that a second list also needed the word.

In both groups the numbers simply count upwards: the types run from 240 to 243 and the modifiers from 1 to 3. So a list of words plus the number of its first word describes the whole mapping. From a word I add its index to the first number, and from a number I subtract the first number to get the index. That is all the eight switch labels for types and six for modifiers express today.

I therefore want a small private nested class, WordIds, holding the first id and the words, with idOf for reading and wordOf for writing. There are two instances, SCHEME_TYPES starting at 240 and SCHEME_MODIFIERS starting at 1. Splitting the lists matters as much as sharing them: a type added after "shadow" no longer affects the position of any modifier.

I consider keeping the single table and only naming its positions with constants. That would make the switches easier to read, but it would leave the words duplicated in formatColor and the modifiers still shifting when a type is added. An enum for each kind is another option, yet it needs a lookup by word and another by number, which is more code than two ordered lists for seven words.

For the lookup by word I keep KeywordTable rather than comparing strings in a loop of my own. COLOR_PATTERN is built with the flag value 66, which probably makes the match ignore case, so a capitalised type word may well reach the lookup. Whether the table accepts it is decided inside KeywordTable, and using the same class leaves that answer alone. Its constructor already takes seven separate words, so it presumably takes a variable number of strings and accepts the array that WordIds holds; compiling settles that.

Reading "line lighten(153)" shows that the result holds. Today "line" is at position 2 and becomes 242, "lighten" is at position 5 and becomes 2, and the method returns ColorValue(239, 242, 2, 153). With the two lists "line" is at index 2, giving 240 plus 2, and "lighten" is at index 1, giving 1 plus 1. The number in parentheses is still parsed by NumberParser.parseInt, so the same four values come out.

Words in the wrong place must still be refused. For "darken fill(120)" the type switch today sees position 4 and throws IllegalStateException with the unknown color message. In the new form "darken" is not in SCHEME_TYPES, idOf gives -1, and the same exception is thrown with the same text. Both words can share one check, because the two default branches build the identical message from value and nothing observable happens between them.

idOf checks the index against both ends of the list instead of testing for one particular not-found value. The switches have the same tolerance through their default branches, whatever KeywordTable returns for an unknown word. Using -1 as the answer is safe because the real ids start at 240 and 1, so no valid id is negative.

In the other direction, (239, 240, 1, 120) gives "fill darken(120)" today, built from "fill " with its trailing space, then "darken", then the formatted number. The new lines append the type word, a single space and the modifier word, and the existing appendFormat call adds "(120)". Since the words in the lists carry no trailing space, the separator is written once, explicitly.

The null results need the same care. For (239, 244, 1, 5) the type switch falls to its default and returns null; wordOf computes index 4, which is past the last of four words, and also yields null. For (239, 240, 4, 120) the present code has already put "fill " in the builder before returning null, but the builder is local and the text is lost. Looking up both words before appending anything gives the same null. The branch for R below 240, where "window" is written, needs no change, because that word is not part of either list.

The value 239 belongs to the same mapping: parseColor puts it into the result and formatColor tests A against it to recognise the form. I give it one name, SCHEME_MARKER, so that the two methods cannot drift apart there either. The comments that describe the switches and table positions have to change as well, since they would otherwise warn about a dependency that is gone. The comparison with 240 in formatColor can stay a literal, as it separates the scheme range from the window case.

A test should go through all twelve combinations of type and modifier, checking the four values that parseColor returns and then that toCssColor gives back the same text. Beside those it should pin the exception for swapped or unknown words, null for R 244 and for G 0 and 4, and "window" for R 17. ShapeReader and the other readers hand attribute text straight to parseColor, so these cases describe what documents rely on. If the round trip holds for every combination, adding a word later means extending one list, and the same test can cover it with one more entry.

@@ -3,7 +3,8 @@
  * regex and builds the result from whichever group matched. The alternatives are a modified scheme
  * color such as "fill darken(120)", bare six-digit hex, a name, and the #rrggbb, #rgb and #x
  * forms. formatColor goes the other way: it writes the scheme form when A is 239, otherwise a
- * known name, otherwise short or full hex.
+ * known name, otherwise short or full hex. The words and numbers of the scheme form are listed
+ * once, in SCHEME_TYPES and SCHEME_MODIFIERS, and both directions use those lists.
  */
 package tika.words;
 
@@ -35,47 +36,14 @@
 
         if (StringUtil.isNotNullOrEmpty(typeMatch))
         {
-            int id;
-            // The first word's position in TYPE_NAMES must be 0 to 3, which maps to ids 240 to
-            // 243; any other position throws.
-            switch (TYPE_NAMES.indexOf(m.getGroups().get(3).getValue()))
-            {
-                case 0:
-                    id = 240;
-                    break; // fill
-                case 1:
-                    id = 241;
-                    break; // lineOrFill
-                case 2:
-                    id = 242;
-                    break; // line
-                case 3:
-                    id = 243;
-                    break; // shadow
-                default:
-                    throw new IllegalStateException(unknownColorMessage(value));
-            }
-
-            int modType;
-            // The second word must sit at positions 4 to 6 (darken, lighten, add), which map to 1,
-            // 2 and 3. For example, "line lighten(153)" yields ColorValue(239, 242, 2, 153).
-            switch (TYPE_NAMES.indexOf(m.getGroups().get(4).getValue()))
-            {
-                case 4:
-                    modType = 1;
-                    break; // darken
-                case 5:
-                    modType = 2;
-                    break; // lighten
-                case 6:
-                    modType = 3;
-                    break; // add
-                default:
-                    throw new IllegalStateException(unknownColorMessage(value));
-            }
+            // The first word must be a type and the second a modifier, so "darken fill(120)"
+            // throws. For example, "line lighten(153)" yields ColorValue(239, 242, 2, 153).
+            int id = SCHEME_TYPES.idOf(m.getGroups().get(3).getValue());
+            int modType = SCHEME_MODIFIERS.idOf(m.getGroups().get(4).getValue());
+            if (id < 0 || modType < 0) { throw new IllegalStateException(unknownColorMessage(value)); }
 
             int modValue = NumberParser.parseInt(m.getGroups().get(5).getValue());
-            return new ColorValue(239, id, modType, modValue);
+            return new ColorValue(SCHEME_MARKER, id, modType, modValue);
         }
 
         if (StringUtil.isNotNullOrEmpty(colorNameMatch))
@@ -130,47 +98,22 @@
         // ColorValue.BLACK_KEY.
         if (color.isEmpty()) { return "this"; }
 
-        // Here R 240 to 243 picks the type word, G the modifier and B the number, so (239, 240, 1,
-        // 120) becomes "fill darken(120)". Below 240 only R 17 is known and is written as
-        // "window". Any other combination returns null.
-        if (color.getA() == 239)
+        // Here R picks the word from SCHEME_TYPES, G the word from SCHEME_MODIFIERS and B is the
+        // number, so (239, 240, 1, 120) becomes "fill darken(120)". Below 240 only R 17 is known
+        // and is written as "window". Any other combination returns null.
+        if (color.getA() == SCHEME_MARKER)
         {
             StringBuilder sb = new StringBuilder();
 
             if (color.getR() >= 240)
             {
-                switch (color.getR())
-                {
-                    case 240:
-                        CollectionUtil.append(sb, "fill ");
-                        break;
-                    case 241:
-                        CollectionUtil.append(sb, "lineOrFill ");
-                        break;
-                    case 242:
-                        CollectionUtil.append(sb, "line ");
-                        break;
-                    case 243:
-                        CollectionUtil.append(sb, "shadow ");
-                        break;
-                    default:
-                        return null;
-                }
-
-                switch (color.getG())
-                {
-                    case 1:
-                        CollectionUtil.append(sb, "darken");
-                        break;
-                    case 2:
-                        CollectionUtil.append(sb, "lighten");
-                        break;
-                    case 3:
-                        CollectionUtil.append(sb, "add");
-                        break;
-                    default:
-                        return null;
-                }
+                String typeWord = SCHEME_TYPES.wordOf(color.getR());
+                String modifierWord = SCHEME_MODIFIERS.wordOf(color.getG());
+                if (typeWord == null || modifierWord == null) { return null; }
+
+                CollectionUtil.append(sb, typeWord);
+                CollectionUtil.append(sb, " ");
+                CollectionUtil.append(sb, modifierWord);
 
                 CollectionUtil.appendFormat(sb, "({0})", new Object[]{Integer.valueOf(color.getB())});
             }
@@ -232,14 +175,48 @@
         return (val / 0x10) == (val % 0x10);
     }
 
+    /**
+     * A list of words with consecutive ids: the first word has firstId, the next firstId + 1 and
+     * so on. parseColor goes from word to id and formatColor from id to word.
+     */
+    private static final class WordIds
+    {
+        private final int firstId;
+        private final String[] words;
+        private final KeywordTable positions;
+
+        WordIds(int firstId, String... words)
+        {
+            this.firstId = firstId;
+            this.words = words;
+            this.positions = new KeywordTable(words);
+        }
+
+        /** Returns the id of the word, or -1 when the list does not contain it. */
+        int idOf(String word)
+        {
+            int index = positions.indexOf(word);
+            return index >= 0 && index < words.length ? firstId + index : -1;
+        }
+
+        /** Returns the word that has the id, or null when there is none. */
+        String wordOf(int id)
+        {
+            int index = id - firstId;
+            return index >= 0 && index < words.length ? words[index] : null;
+        }
+    }
+
     private static RegexPattern COLOR_PATTERN = new RegexPattern(
             "^((([a-z]+) ([a-z]+)\\((\\d+)\\))|([0-9a-f]{6})|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*)|(#[0-9a-f]))$",
             66);
 
-    /**
-     * Positions 0 to 3 are color types and 4 to 6 are modifiers; parseColor's switches depend on
-     * exactly these positions.
-     */
-    private static final KeywordTable TYPE_NAMES = new KeywordTable(
-            "fill", "lineOrFill", "line", "shadow", "darken", "lighten", "add");
+    /** The A value that marks a color as the scheme form rather than plain RGB. */
+    private static final int SCHEME_MARKER = 239;
+
+    /** Color types, stored in R as 240 to 243. The order fixes the ids. */
+    private static final WordIds SCHEME_TYPES = new WordIds(240, "fill", "lineOrFill", "line", "shadow");
+
+    /** Modifiers, stored in G as 1 to 3. The order fixes the ids. */
+    private static final WordIds SCHEME_MODIFIERS = new WordIds(1, "darken", "lighten", "add");
 }
